In the stream editor's Append and Insert dialogs, the OK button stays greyed out until a record address has been chosen and some text typed. Nothing tells the user which of the two is still missing. The address is chosen in a separate dialog and is never shown in this one, so after a cancelled Set Address it is easy to be stuck without knowing why. The title area should say what is still needed: the address, the text, or both. Once both are present, it should show the usual subtitle again.

The dialog's OK state is worked out in one place, updateButtons. It fetches the OK button, returns early while the button bar does not exist yet, and enables the button only when address is non-null and the text widget has a non-zero character count. Everything else feeds into it. The text's modify listener calls it on each keystroke. The Set Address handler calls it after the nested AddressDialog closes, whether the user pressed OK or cancelled. createButtonBar calls it once to set the first state.

The gap is in what the user is told. The title area shows the factory subtitle, for example "Add Append Command", from the moment createDialogArea runs, and that never changes. The chosen address is not displayed anywhere in this dialog. It lives only in the address field and the AddressDialog. So when OK is disabled, the user has two things that might be wrong and no hint which one it is. The worst case is a Set Address that was cancelled. The old address, possibly null, is kept silently, and the button stays grey with nothing to explain it.

The dialog is a TitleAreaDialog, and that base class already has a message line with an icon slot, which is meant for exactly this kind of guidance. Using setMessage with the INFORMATION type fits better than the other tools in reach. The file has a showError helper that pops a modal MessageBox, but a modal box on every keystroke or after every address change would get in the way constantly. setErrorMessage would paint a brand-new, empty dialog as if the user had already done something wrong. Adding a separate status label under the group would take more layout work and would duplicate a line the title area already has.

The natural hook is updateButtons itself, because it runs on every event that can change the outcome and already knows both conditions. I split its condition into two booleans, hasAddress and hasText, and keep the if/else that enables or disables the button. Then I pass the two booleans to a new private method, updateMessage. Putting the wording in its own method keeps updateButtons short, and it leaves the message logic in one place next to the enabling logic it explains.

updateMessage picks between four outcomes. With both an address and text, it calls setMessage(subtitle), which puts back exactly what createDialogArea showed and drops any icon. With neither, it says that no record address is set and no text has been entered yet. With text but no address, it tells the user to press Set Address to choose the record(s). With an address but no text, it asks for the text to append or to insert. The verb comes from a switch on type, in the same shape as the switches in okPressed and SetAddressHandler. The type field's comment lists the switches that act only on Append and Insert, so that comment has to name the new one too. The verb starts as "add", so a type outside the two cases would still produce a readable sentence, although every factory sets one of them.

Ordering matters here. createDialogArea still sets the subtitle as the message. createButtonBar runs after it, and its updateButtons call replaces that message with a prompt whenever something is missing. Because of the early return on a null button, no prompt can be set before the button bar exists. Later calls all come from user events, when the button exists. I adjust the comment in createDialogArea to say the message there is only a starting value. The createButtonBar javadoc now says the first prompt is also set there, and the Set Address handler's comment about running after a cancel now covers the prompt as well as the button.

Here are some example inputs. Suppose createAppendDialog(shell) is opened with no command. Today the title area reads "Add Append Command" and OK is disabled. With the new lines, createDialogArea still sets "Add Append Command", but updateButtons from createButtonBar runs with hasAddress false and hasText false. The message becomes "No record address is set and no text has been entered yet." with the information icon. After the user picks an address and presses OK in the AddressDialog, it becomes "Enter the text to append." After the first character is typed, hasText is true, OK is enabled, and the message goes back to "Add Append Command".

Now take createInsertDialog(shell, command), where the command has an address and non-empty text. setCommand copies the address, and createDialogArea preloads the text before the modify listener is attached. When createButtonBar runs, both booleans are true. OK is enabled and setMessage(subtitle) shows "Add Insert Command". That is the same thing a user sees today, so an edit of an existing command looks no different until the user clears the text. At that point the message switches to "Enter the text to insert."

One case needs care: a command whose address is present but whose text is empty. It is handled the same way as a fresh dialog with only an address, and the prompt asks for the text. If the subtitle is null, setMessage(null) simply clears the line, the same as createDialogArea skipping its setMessage call. That keeps the completed state consistent with the initial one. The cancelled-AddressDialog path goes through the same call, so the prompt always matches whichever address is kept.

The only thing a caller would notice is in the title area. While the address or the text is missing, the subtitle is replaced by the prompt. getCommand, okPressed, the factories, and the rules for enabling OK behave exactly as they do now, because the enable condition is the same conjunction, just named.

The change also needs one import, IMessageProvider from org.eclipse.jface.dialogs. That package is already in use for IDialogConstants and TitleAreaDialog, so no new library comes in. The top-of-file description should also mention the prompt, since it explains what the OK button needs.

A test should open each factory variant and check the message text and type at each of the four states. Those are: nothing set; address only; text only, reached by typing into a fresh dialog; and both set, where the message equals the subtitle with no icon. It should also check that cancelling the AddressDialog on a fresh dialog leaves the "no address" wording in place, and that a preloaded complete command opens with its subtitle and OK enabled. The message is probably best read back through the title area dialog's message accessor rather than by inspecting widgets.

@@ -3,8 +3,9 @@
  * command for the stream editor. One of four static factories sets the kind, title and labels, and
  * the variants taking a command also preload its address and text. The Set Address button opens an
  * AddressDialog, and edits to the text area re-check the OK button, which needs both an address
- * and non-empty text. okPressed stores the new command for getCommand; after a cancel, getCommand
- * still returns the command given at creation, or null.
+ * and non-empty text. While either is missing, the title area carries a prompt naming what is
+ * still needed in place of the subtitle. okPressed stores the new command for getCommand; after a
+ * cancel, getCommand still returns the command given at creation, or null.
  */
 package com.dravitix.jpipeapp.filters.red;
 
@@ -12,6 +13,7 @@
 import com.dravitix.jpipe.filters.red.Command;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -37,8 +39,8 @@
 
 public class AddTextDialog extends TitleAreaDialog {
 	/**
-	 * type holds one of these two values, set by every factory; the switches in okPressed and
-	 * SetAddressHandler act only on these cases.
+	 * type holds one of these two values, set by every factory; the switches in okPressed,
+	 * SetAddressHandler and updateMessage act only on these cases.
 	 */
 	private static final int Append = 1;
 	private static final int Insert = 2;
@@ -84,7 +86,8 @@
 			if (dlg.open() == Window.OK) {
 				dialog.address = dlg.getAddress();
 			}
-			// Runs after a cancel too, so the OK button always matches whatever address is kept.
+			// Runs after a cancel too, so the OK button and the title area prompt always match
+			// whatever address is kept.
 			dialog.updateButtons();
 		}
 	}
@@ -104,18 +107,48 @@
 	/**
 	 * getButton returns null until the button bar exists, so calls made before that do nothing and
 	 * createButtonBar repeats the check. For example, with an address set but an empty text area,
-	 * OK stays disabled.
+	 * OK stays disabled and the title area asks for the text.
 	 */
 	private void updateButtons() {
 		Button b = getButton(IDialogConstants.OK_ID);
 		if (b == null) {
 			return;
 		}
-		if (address != null && text.getCharCount() != 0) {
+		boolean hasAddress = address != null;
+		boolean hasText = text.getCharCount() != 0;
+		if (hasAddress && hasText) {
 			b.setEnabled(true);
 		} else {
 			b.setEnabled(false);
 		}	
+		updateMessage(hasAddress, hasText);
+	}
+	
+	/**
+	 * Shows in the title area what still keeps the OK button disabled. Once both an address and
+	 * some text are present, the subtitle given by the factory comes back as a plain message.
+	 */
+	private void updateMessage(boolean hasAddress, boolean hasText) {
+		String verb = "add";
+		switch(type) {
+			case Append:
+				verb = "append";
+				break;
+			case Insert:
+				verb = "insert";
+				break;
+		}
+		if (hasAddress && hasText) {
+			setMessage(subtitle);
+		} else if (!hasAddress && !hasText) {
+			setMessage("No record address is set and no text has been entered yet.",
+					IMessageProvider.INFORMATION);
+		} else if (!hasAddress) {
+			setMessage("Press Set Address to choose the record(s).",
+					IMessageProvider.INFORMATION);
+		} else {
+			setMessage("Enter the text to " + verb + ".", IMessageProvider.INFORMATION);
+		}
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -131,6 +164,8 @@
 			parent.setLayout(gl);
 			
 			//set title & message via TitleAreaDialog methods
+			// the message is only a starting value: updateButtons replaces it with a prompt while
+			// the address or the text is missing
 			if (title != null) {
 				setTitle(title);
 			}
@@ -182,8 +217,8 @@
 	}
 	
 	/**
-	 * The OK button exists only after the superclass builds the bar, so its first enabled state is
-	 * set here.
+	 * The OK button exists only after the superclass builds the bar, so its first enabled state and
+	 * the first title area prompt are set here.
 	 */
 	protected Control createButtonBar(Composite parent) {
 		Control c = super.createButtonBar(parent);
